The storage-access tests only follow two of the ways the screen can close. Done is tried only with "don't show again" ticked. Back is tried only after a cancelled folder picker. Nothing checks that done with the box left clear stores nothing, or that back pressed straight away still lets the service go on. Nothing checks that a cancelled picker leaves the volume listed. When the service never opens the screen, the tests fail with a bare null pointer instead of saying what went wrong. The suite should cover these closing paths and fail clearly.

Today the class has two tests. Both run through screenOpenedFor, which registers an SD card with the shadow StorageManager and builds a fresh context. It then swaps the storage manager's list for the volumes passed in, binds the service through Launcher.bindService and polls up to 100 times at 50 ms for a started activity. The first test ticks cb_dontshowagain, clicks bt_done and checks two things: the activity is finishing, and global_preferences holds true under storage.mapper.dontshowagain. The second test opens the picker from the list, feeds back RESULT_CANCELED with null data, presses back and destroys the screen. Both then idle until SDM:Service has logged and compare the first message with "Storage access screen closed, going on.".

That leaves real holes in how the closing paths are covered. The preference assertion only ever sees the ticked case. If the done handler wrote true no matter what the box said, the first test would still pass. The case that matters to a user who merely wants to dismiss the screen once is the box left clear, and that case is never exercised. Back is only pressed after a detour through the picker, so a plain back with nothing else done is untested. That is probably the most common way a user leaves. And after a cancelled picker, nobody checks that the volume is still offered, though nothing was granted for it.

The helper has its own weakness. Its comment says that if nothing started it returns null and the caller's getComponent throws. In the second test the null would instead reach Robolectric.buildActivity. Either way the failure is a null pointer far from its cause. A failing run would not say that binding the service never opened the screen. I want that stated at the point where it is known, right after the polling loop. Then every test, including the new ones, gets a clear message for free.

I considered leaving screenOpenedFor alone and asserting non-null in each test. That scatters the same check across four tests and keeps the misleading comment. Putting assertNotNull with a message just before return started fixes both. The contract for callers stays the same: on success they still get the intent. The only difference is that the null case now fails inside the helper with a sentence. I also fix the comment above the loop, because the part about returning null and getComponent throwing becomes false.

The wait-and-compare pair for the go-on log line is needed by both existing tests and both new ones. Four copies of two lines, plus the comment explaining the 30 s limit, is enough to justify a small private static helper. I call it assertServiceGoesOn. It keeps the existing comment text about running the main looper for up to 30 s, because that describes TestHost.idleWhile as the first test already documents it. I declare it throws Exception because the tests already declare that and I should not assume TestHost.idleWhile throws nothing checked. The two existing call sites then use the helper. Their assertions are the same, only expressed once.

For the box-left-clear case I add a test that opens the screen for volume(SD, null) and builds and idles the activity exactly as the first test does. It first asserts that cb_dontshowagain is not checked. The first test sets it to true explicitly, which implies it starts clear, and pinning that down keeps the new test honest. If the box ever started ticked, this test would not be testing the clear path at all. Then it clicks bt_done, asserts isFinishing, and asserts that getBoolean("storage.mapper.dontshowagain", false) on global_preferences is false. That last check holds whether the activity writes false explicitly or writes nothing, so it does not over-specify the storage. Finally it calls assertServiceGoesOn.

Here is an example with values. Suppose the done handler stored true unconditionally. The first test, with the box ticked, reads true and passes. The new test reads true and fails at assertFalse. With a correct handler, the first test reads true and the new one reads false, both as asserted. Before this change, such a bug would pass the whole class.

For back without the picker I add a test shaped like the second existing one. It keeps the ActivityController so it can drive pause, stop and destroy. It asserts the list shows one entry, the single volume without a tree. Then it calls onBackPressed, runs the rest of the lifecycle and calls assertServiceGoesOn. This pins the claim that the service goes on regardless of whether the user ever interacted with the screen. The second test could not show that, because it always started the picker first.

In the existing picker test, I add one assertion right after receiveResult with RESULT_CANCELED: the adapter still reports 1. A cancelled picker grants nothing, so the entry must still be there for another try. receiveResult delivers the result synchronously, so checking the count right away is fair. I do not assert anything about what happens on RESULT_OK. That path depends on how the activity persists a granted tree, and this file does not show that in a way I could rely on.

Isolation between tests matters for the preference check. Robolectric gives each test a fresh application, so the true written by the first test does not leak into the new done test. ShadowLog is likewise cleared between tests, which is why checking get(0) of SDM:Service stays meaningful in each. The same SD mount point is reused by every test through SD. screenOpenedFor adds the system volume afresh each time, which is fine for the same reason.

I considered a case with two public volumes both lacking trees, to check ordering in the list. I leave it out because nothing here shows how the activity orders entries, and guessing would make a brittle test. I also considered checking that no picker was started after a plain back. That relies on getNextStartedActivityForResult's behaviour when empty, which this file never exercises, so I leave it out.

Since the file's header comment lists the ways the screen can close, it has to be updated. It must now name done with and without the box ticked, back pressed straight away, and back after a cancelled picker. It must also say that screenOpenedFor fails if nothing started, and that the tests check the go-on line through the new helper. Otherwise the opening description would be wrong.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already there. No other new dependencies are needed. CheckBox, ListView, ActivityController, Looper and the R ids are all already imported and used.

Nothing here loosens a check. The first test's assertions on the list count, the listed mount point, isFinishing, the stored true and the go-on line all remain. The picker test keeps its action check on ACTION_OPEN_DOCUMENT_TREE and gains one assertion. The suite grows from two closing paths to four, and a missing screen now fails with a message that names the cause.

@@ -1,10 +1,11 @@
 /*
  * Tests that binding the service opens the storage-access screen for public volumes that can't be
  * written, and that the service goes on once that screen closes. The screen can close through the
- * done button, or through back after a cancelled folder picker. volume builds the app-side
- * volumes. screenOpenedFor registers a system SD card, swaps those volumes into a fresh context,
- * binds the service and polls for the intent it started. Each test builds the activity from that
- * intent, drives it, then waits for the service's go-on log line.
+ * done button with or without "don't show again" ticked, through back straight away, or through
+ * back after a cancelled folder picker. volume builds the app-side volumes. screenOpenedFor
+ * registers a system SD card, swaps those volumes into a fresh context, binds the service and
+ * polls for the intent it started, failing if none came. Each test builds the activity from that
+ * intent, drives it, then checks through assertServiceGoesOn for the service's go-on log line.
  */
 package eu.lorvebex.sdm;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,22 @@
         Launcher.bindService();
         Intent started = null;
         // The screen opens asynchronously after binding, so this polls up to 100 times at 50 ms,
-        // about 5 s; if nothing started it returns null and the caller's getComponent throws.
+        // about 5 s; if nothing started the test fails here with a message instead of a null later.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("Binding the service did not open the storage-access screen", started);
         return started;
+    }
+
+    /**
+     * Runs the main looper for up to 30 s until the service logs under SDM:Service; the first such
+     * message must be the go-on line.
+     */
+    private static void assertServiceGoesOn() throws Exception {
+        TestHost.idleWhile(() -> ShadowLog.getLogsForTag("SDM:Service").isEmpty());
+        assertEquals("Storage access screen closed, going on.", ShadowLog.getLogsForTag("SDM:Service").get(0).msg);
     }
 
     @Test
@@ -109,10 +122,22 @@
         activity.findViewById(R.id.bt_done).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("global_preferences", 0).getBoolean("storage.mapper.dontshowagain", false));
-        // Runs the main looper for up to 30 s until the service logs under SDM:Service; the first
-        // such message must be the go-on line.
-        TestHost.idleWhile(() -> ShadowLog.getLogsForTag("SDM:Service").isEmpty());
-        assertEquals("Storage access screen closed, going on.", ShadowLog.getLogsForTag("SDM:Service").get(0).msg);
+        assertServiceGoesOn();
+    }
+
+    @Test
+    public void doneWithoutDontShowAgainStoresNothingAndGoesOn() throws Exception {
+        Intent started = screenOpenedFor(volume(SD, null));
+        LollipopAskForStorageAccessActivity activity = Robolectric.buildActivity(LollipopAskForStorageAccessActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The box starts cleared, so done here only closes the screen for this run.
+        CheckBox dontShowAgain = activity.findViewById(R.id.cb_dontshowagain);
+        assertFalse(dontShowAgain.isChecked());
+        activity.findViewById(R.id.bt_done).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing may store true under storage.mapper.dontshowagain when the box was left clear.
+        assertFalse(activity.getSharedPreferences("global_preferences", 0).getBoolean("storage.mapper.dontshowagain", false));
+        assertServiceGoesOn();
     }
 
     @Test
@@ -129,11 +154,26 @@
         // RESULT_CANCELED with null data models coming back from the picker without choosing a
         // folder.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was granted, so the volume must still be offered.
+        assertEquals(1, list.getAdapter().getCount());
         activity.onBackPressed();
         // Runs the rest of the lifecycle to destroy before waiting, so the go-on line must still
         // appear once the screen is gone.
         screen.pause().stop().destroy();
-        TestHost.idleWhile(() -> ShadowLog.getLogsForTag("SDM:Service").isEmpty());
-        assertEquals("Storage access screen closed, going on.", ShadowLog.getLogsForTag("SDM:Service").get(0).msg);
+        assertServiceGoesOn();
+    }
+
+    @Test
+    public void backStraightAwayStillLetsTheServiceGoOn() throws Exception {
+        Intent started = screenOpenedFor(volume(SD, null));
+        ActivityController<LollipopAskForStorageAccessActivity> screen = Robolectric.buildActivity(LollipopAskForStorageAccessActivity.class, started).setup();
+        LollipopAskForStorageAccessActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lv_protectedstorage);
+        assertEquals(1, list.getAdapter().getCount());
+        // The user leaves with back without touching the list or the done button.
+        activity.onBackPressed();
+        screen.pause().stop().destroy();
+        assertServiceGoesOn();
     }
 }
